The team member list can only be shown with the highest values of the chosen stat first. For stats where a low figure is the interesting one, or to find players who have barely featured, the user has to page through the whole team. The hosting activity should be able to ask for lowest-first order and find out which order is currently asked for. The choice applies from the next load. Pages in different orders must never be mixed in one list, even when that load merely asks for more. Without such a request, everything stays highest first as today.

The request for players always sends the stat key with a fixed ":desc" suffix, so the direction is decided inside loadPlayers and no caller can influence it. A stat of "goals" becomes "goals:desc" whatever the host wants. The only sort input is the stats string, and since the suffix is appended unconditionally, a caller cannot slip a direction in through it either: "goals:asc" would go out as "goals:asc:desc".

The obvious route is a fifth parameter on loadPlayers, but I don't like it here. TeamActivity already calls the four-argument form with getLastId() and false to fetch more, and the fragment calls it itself when it becomes visible. Every one of those calls would have to carry the direction, and passing the wrong one in one would silently flip the order midway through a list. Direction is better held as state of the fragment, with a setter and a getter, so the existing calls pick it up without changing. The getter lets the host draw a matching indicator without keeping its own copy.

The setter only records the wish and does not start a request. Reloading from inside it would need the year filter and the sort key from the activity, and would touch the network even when the fragment is hidden, or throw a NullPointerException when it is not yet attached. The host already decides when to load, so it can set the direction and then call loadPlayers as it does now. If it does not, the reload on becoming visible picks the choice up anyway.

The delicate part is paging. Suppose lastQuery is "2017" and the host calls loadPlayers with query "2017", offset 37, clear false and stats "goals". Today that sends "goals:desc" from offset 37 and appends, which is right for a list in one order. If the direction had just been switched and only the suffix changed, the same call would ask for "goals:asc" from offset 37 and put that page under descending rows. So a direction that differs from the loaded one has to behave like clear true: reset becomes true and offset becomes 0, and the request is "goals:asc" from 0. Merely resetting, as a changed query does, is not enough, because an offset taken from the descending list means nothing in the ascending one.

To detect the difference I need two values: the direction asked for and the direction of the list that actually loaded. The second is written next to lastQuery on success, for the same reason lastQuery is. If the first ascending request fails, the rows on screen are still descending, and the next load-more must again start from 0 instead of appending. Once an ascending page has arrived the two agree, and a further call with the same query and clear false keeps its offset and appends.

The direction is copied into a final local at the top of loadPlayers and used for the comparison, the suffix and the record on success. If the host flips the setting while a request is in flight without starting another, the response still records the order it was requested in, not the newer wish. Flipping back before any load leaves both values equal, so nothing is reset needlessly. Both flags start as false, which keeps the default at ":desc" and leaves today's resets exactly as they are.

One assumption needs checking: that the server accepts ":asc" as the counterpart of ":desc". The suffix form suggests it probably does, and since nothing sends it until a host asks, existing screens are not exposed. Several comments also state that the key always goes out as descending, or that only the query decides between clearing and appending, and they have to follow.

A test should pin the default first: with the setter never called, "goals" goes out as "goals:desc" and a load-more at 37 keeps 37. After asking for ascending, the same call should send "goals:asc" with offset 0 and replace the list, and the following load-more should append at its own offset. A failed ascending load followed by a load-more should start from 0 again.

@@ -4,8 +4,8 @@
  * onCreateView; later loads only change the players list and hand it back to the adapter. Loads
  * start from onFragmentVisibleChange or from outside callers through loadPlayers. Each load
  * cancels the previous request, so only the latest response is applied. A response updates the
- * host TeamActivity's swipe layout and records lastQuery and lastId, and the next load uses
- * lastQuery to decide whether to clear the list or append to it.
+ * host TeamActivity's swipe layout and records lastQuery, lastId and the sort direction, and the
+ * next load uses lastQuery and that direction to decide whether to clear the list or append to it.
  */
 package com.velbetix.openplayer.fragment.team;
 
@@ -67,6 +67,16 @@
      * The last_id of the last successful response; 0 until one arrives.
      */
     private int lastId;
+    /**
+     * Sort direction asked for by the host, used from the next load on; false, the default, puts
+     * the highest values first.
+     */
+    private boolean sortAscending;
+    /**
+     * Sort direction of the last successful load, compared with sortAscending so that pages in
+     * different orders never end up in one list.
+     */
+    private boolean loadedAscending;
 
     private BottomSelectorView selector;
 
@@ -104,15 +114,35 @@
     }
 
     /**
-     * With clear true, the list is reset and the offset forced to 0; otherwise a changed query
-     * clears the list but keeps the given offset. Example: lastQuery "2016", query "2017", clear
+     * Chooses whether the lowest (true) or the highest (false) values of the stat come first. This
+     * does not load anything itself; the next loadPlayers call uses the new direction and starts
+     * again from the first page if the loaded list is in the other one.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+    }
+
+    /**
+     * Returns the direction asked for, which the loaded list may not have yet.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * With clear true, or a sort direction other than that of the loaded list, the list is reset
+     * and the offset forced to 0; otherwise a changed query clears the list but keeps the given
+     * offset. Example: lastQuery "2016", query "2017", clear
      * false gives reset true, while an equal query (ignoring case) or two empty queries appends
      * the page. The earlier alternatives ensure lastQuery is non-empty whenever equalsIgnoreCase
      * is reached.
      */
     public void loadPlayers(String query, int offset, boolean clear, String stats) {
+        // Fixed for this request, so a later setSortAscending cannot change what it records.
+        final boolean ascending = sortAscending;
         boolean reset = false;
-        if (clear) {
+        if (clear || ascending != loadedAscending) {
+            // an offset into a list sorted the other way is meaningless, so it is dropped too
             reset = true;
             offset = 0;
         } else if ((!TextUtils.isEmpty(query) || !TextUtils.isEmpty(lastQuery)) &&
@@ -130,15 +160,15 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
-        // Asks for 10 players from offset, sorted descending by the stat key (stats "goals"
-        // becomes "goals:desc"). The call runs on the io scheduler, and the result is delivered on
-        // the main thread because it touches views.
+        // Asks for 10 players from offset, sorted by the stat key in the chosen direction (stats
+        // "goals" becomes "goals:desc" or "goals:asc"). The call runs on the io scheduler, and the
+        // result is delivered on the main thread because it touches views.
         loadSubscription = NetTask.getService(true)
                 .getTeamPlayers(teamId,
                         10,
                         offset,
                         query,
-                        stats + ":desc").subscribeOn(Schedulers.io())
+                        stats + (ascending ? ":asc" : ":desc")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<TeamPlayersBean>(getActivity()) {
                     @Override
@@ -173,6 +203,8 @@
                         // Set only on success, so after a failed load the next call still compares
                         // against the last query that actually loaded.
                         lastQuery = query;
+                        // Likewise only on success: until then the old order is still on screen.
+                        loadedAscending = ascending;
                     }
                 });
     }
@@ -200,7 +232,7 @@
             selector.setVisibility(View.VISIBLE);
             selector.setFlyMiddleVisibility(View.GONE);
             // The activity's sort key becomes the stat argument, so it reaches the request as
-            // "<key>:desc".
+            // "<key>:desc", or as "<key>:asc" while ascending order is asked for.
             loadPlayers(((TeamActivity) getActivity()).getMemberYearFilter(), lastId, true, ((TeamActivity) getActivity()).getMemberSortKey());
         }
     }
